The contacts row on the settings page (action 4) always fires the system permission request. Once the user has refused and told the system not to ask again, the request comes back denied straight away with no dialog, so the tap appears to do nothing and the user has no way to grant contacts access from the launcher. When the permission has been refused for good, the row should open the app's page in the system settings so the user can turn it on there. In every other case the request should behave as it does today.

Today the action 4 branch of onClick is a single call: ActivityCompat.requestPermissions with READ_CONTACTS and request code 112, whose answer goes to the page's permission callback. Nothing checks the state of the permission first. That works on the first request and after a plain refusal, but once the user picks "don't ask again" (and on newer Android, after a second refusal) the system answers denied immediately and shows nothing. From the user's side, the tap looks broken.

The usual way to tell a permanent refusal apart is shouldShowRequestPermissionRationale. It returns false in two quite different states: when the permission has never been requested, and when it has been refused for good. So the rationale check alone is not enough. On a fresh install it would send the user to the system settings before they had ever seen the dialog. I need one bit of memory: whether this row has requested the permission before. I keep it in the same shared preferences the rest of the settings use, through MainActivity.getPrefs. Elsewhere in the program that helper is already called with the page as context, so getPrefs(page) is a known-good call. The key is new and nothing else reads it, so no existing stored setting changes meaning.

The decision then reads as follows. If the permission is not granted, it has been requested before, and the system says no rationale should be shown, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from page.getPackageName(). In all other cases I set the flag and call requestPermissions exactly as today, with the same permission string and request code 112. I put this in a small private helper at the end of the class, so the switch stays a list of short branches. I also give the pref key and request code named constants. The value 112 stays the same, because the page's callback probably switches on it.

I considered skipping the request when the permission is already granted. I decided against it. Today a granted permission still goes through requestPermissions, which delivers a granted result to the page's callback right away, and that callback may do work such as refreshing contact-backed views. Cutting that path would change behaviour the task does not ask to change. So a granted permission still takes the request path, and the helper only diverts the one case where the request is known to be useless.

Opening the details screen can in principle fail on stripped-down devices where no activity handles that action. The restart branch in this same switch already wraps risky platform calls in try/catch with printStackTrace, so I follow that style. If startActivity throws, I fall back to the plain permission request. The user is then no worse off than today.

Two examples. On a fresh install with contacts not granted, the pref reads false, so the flag is written and the dialog appears, the same as now. Later, after the user has refused with "don't ask again": checkSelfPermission gives PERMISSION_DENIED, the flag is true, and shouldShowRequestPermissionRationale is false. Today that tap produces an instant silent denial. With the change, it opens the app's system settings page. After a single ordinary refusal on an older Android version, the rationale check returns true, so the dialog is shown again as it is now.

One edge case is a user who dismisses the Android 11+ dialog with back, without choosing. The flag is then set and the rationale may still be false, so the next tap goes to settings even though the dialog might have appeared once more. The user still reaches a screen where the permission can be granted, so I accept that. On versions below API 23, the permission is granted at install, so checkSelfPermission reports granted and the request path runs unchanged.

When the user grants access from the system settings screen, the page's callback for code 112 does not run, because no request was made. The page probably checks the permission again when it needs contacts or on resume. That still has to be checked in SettingsPage, but it is outside this listener's job.

Besides the branch and the helper, I need imports for PackageManager, Uri and Settings. I also update the class header comment, which currently says only that action 4 asks for contacts permission, and extend the comment in the case 4 branch so it explains the settings fallback. The other actions, the restart branch and the bottom widget sheet stay as they are.

A test should pin down the three outcomes. With the flag unset and the permission denied, requestPermissions is called with code 112 and the flag becomes true. With the flag set, the permission denied and the rationale false, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri is started and no request is made. With the flag set and the rationale true, the request is made again. A fourth case should make startActivity throw and confirm that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on settings rows by an action code fixed at construction. Actions 0, 1, 2 and 5 post
  * a runnable on the tapped view 150 ms later with this listener as host. Action 3 relaunches the
- * app through an alarm and ends the process, action 4 asks for contacts permission, and any other
+ * app through an alarm and ends the process, action 4 asks for contacts permission (or, once that
+ * permission has been refused for good, opens the app's page in the system settings), and any other
  * code opens the bottom widget chooser sheet.
  */
 package app.launcher.handlers;
@@ -11,7 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +34,11 @@
 
     public final int action;
     public final SettingsPage page;
+
+    // Remembers that the contacts dialog has been requested at least once, so a later refusal
+    // without a rationale can be told apart from a first request.
+    private static final String CONTACTS_ASKED_KEY = "contacts_permission_requested";
+    private static final int CONTACTS_REQUEST_CODE = 112;
 
     public SettingsClickListener2(SettingsPage page, int action) {
         this.action = action;
@@ -81,8 +90,9 @@
                 break;
             case 4:
                 // The user's answer comes back to the page's permission callback with request code
-                // 112.
-                ActivityCompat.requestPermissions(page, new String[]{"android.permission.READ_CONTACTS"}, 112);
+                // 112. Once the user has refused for good the system no longer shows the dialog,
+                // so the app's own page in the system settings is opened instead.
+                requestContactsPermission();
                 break;
             case 5:
                 view.postDelayed(new DelayedAction(this, 1), 150L);
@@ -123,4 +133,24 @@
                 break;
         }
     }
+
+    private void requestContactsPermission() {
+        String permission = "android.permission.READ_CONTACTS";
+        boolean granted = ActivityCompat.checkSelfPermission(page, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean askedBefore = MainActivity.getPrefs(page).getBoolean(CONTACTS_ASKED_KEY, false);
+        // No rationale after an earlier request means the user chose not to be asked again; the
+        // request would be denied at once without any dialog.
+        if (!granted && askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(page, permission)) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", page.getPackageName(), null));
+                page.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // No settings screen to open; fall back to the plain request below.
+                e.printStackTrace();
+            }
+        }
+        MainActivity.getPrefs(page).edit().putBoolean(CONTACTS_ASKED_KEY, true).apply();
+        ActivityCompat.requestPermissions(page, new String[]{permission}, CONTACTS_REQUEST_CODE);
+    }
 }
